The music and hashtag screen tests cover less than the screens do. Only one cell is ever clicked: the second video in the music screen's Hot tab. A click in the Latest tab, or anywhere on the hashtag screen, is never checked to open the video it shows. The missing-id test checks the toast only once, so a screen that closes silently would pass. It also leaves out the absent-extra case for music and the empty-extra case for tags. And nothing confirms that a screen given a valid id stays open. Both screens should be covered alike.

Today the file starts either screen through `start`. It selects a tab and waits for its grid through `grid`, and reads three titles with `firstTitles`. Opening a video is tested once, inline in the music test. It clicks `R.id.content` of the second Hot cell, takes the next started activity from the shadow, checks that its component is `TiktokViewVideo`, and parses the `json` extra to compare `aweme_id` with "7245810392751000101". That click, the intent check and the JSON parse all live in one test body. So extending the check to other cells or the other screen means copying four lines each time. That cost is probably why it was never done.

The gap matters because each tab is its own grid in its own fragment. A bug where a Latest cell opens the video at the same position in the Hot list would go unnoticed. So would one where the hashtag screen's cells send the wrong JSON, or none. The click wiring is shared through the `TiktokHeader` base, but the lists behind each tab are not. A click in one tab proves nothing about the other.

The missing-id test has a subtler weakness. It starts `TiktokViewTag` with no `ch_id`, asserts that it finishes, and reads `ShadowToast.getTextOfLatestToast()`. Then it starts `TiktokViewMusic` with an empty `music_id` and asserts only `isFinishing()`. If the music screen finished without a toast, reading the latest toast would still return the tag screen's message. The check cannot tell "shown again" from "shown once earlier". The extra-absent and extra-empty forms are also split unevenly between the two screens: tag gets only null, music only the empty string.

My plan is to pull the click check into a helper, `open(screen, grid, position)`. It clicks the cell's content view, asserts the started intent targets `TiktokViewVideo`, and returns the `aweme_id` from the `json` extra. It declares `throws Exception` because the `JSONObject` constructor throws a checked `JSONException`, just as the music test already declares. The comments about the click target and the JSON extra move into the helper, since that is where those lines now live.

I use the helper to assert identities that follow from titles the tests already pin. In the music screen, "Final routine of the summer #dance #summer" is first in Hot and third in Latest. So `open(music, hot, 0)` and `open(music, latest, 2)` must return the same id. That is true whatever the id is, so I need not invent one. "Mirror practice #dance" leads Latest and is not the first Hot video, so `open(music, latest, 0)` must differ from it. That needs `assertNotEquals`, which I import from `org.junit.Assert`. The existing check, second Hot cell giving "7245810392751000101", stays, with the same value.

For the hashtag screen, "Friday night moves #dance #summer" is the third Hot title, at index 2. On the music screen that title belongs to the video with aweme_id "7245810392751000101". Both screens draw from the same server data, so `open(tag, hot, 2)` should give that id. The first Latest cell, "Mirror practice #dance", must give some other id. For these clicks the tag test needs references to both grids rather than passing `grid(...)` straight into `firstTitles`. It also gains `throws Exception`.

Take the music screen as an example. Today, clicking Latest position 2 is never exercised, so whatever it opens passes. Under the new lines it must equal what Hot position 0 opens. If Latest fed positions into the Hot list, Latest 2 would open Hot 2, "Puppy learns to dance #pets #dance", and the assertion would fail. For the hashtag screen, today no click is checked at all. Afterwards Hot position 2 must carry aweme_id "7245810392751000101" in its `json` extra.

One ordering detail needs care. The existing test selects the Latest tab before clicking a Hot cell and relies on Hot's children staying laid out. I keep that order. Both grids are fetched first, then all clicks are made, including clicks on the Hot grid after Latest is selected. This is the situation the current test already depends on. `getNextStartedActivity` pops intents in order, and each `open` call clicks once and pops once. So each returned id belongs to the click just made.

For the missing-id cases I add a helper, `assertClosedWithMessage`. It records `ShadowToast.shownToastCount()`, starts the screen, asserts `isFinishing()`, and then asserts that the count rose by exactly one. Only then does it compare `getTextOfLatestToast()` with "Nothing to show: the ID is missing". The count check is what makes the text check honest. The latest toast is then the one this start produced, not one left over from an earlier call. The test calls the helper for both screens in both forms: extra left out (null in `start`) and extra present but empty.

I also add one more case the code suggests. Each screen reads the id under its own key, so the id under the other screen's key should count as missing too. The case starts `TiktokViewTag` with a `music_id` and no `ch_id`, and expects it to close with the message. This pins that the hashtag screen does not fall back to any id it happens to find. It reuses the real music id from the first test, so it cannot close for some other reason such as a malformed value.

For contrast, both positive tests now assert `assertFalse(screen.isFinishing())` right after setup. That needs `assertFalse` imported. Without it, the missing-id assertions could pass on a screen that always finishes. The music test does wait for its grids afterwards, which would hang, but an explicit check fails faster and states the intent.

The file header mentions the video click and the id cases, so I reword that sentence. It now says a click in either tab of either screen opens that video, and that a missing, empty or wrongly keyed id closes either screen with one toast. The `start`, `grid` and `firstTitles` helpers stay exactly as they are. No existing assertion is loosened or dropped, and every title list and the known aweme_id keep their current values. The test method names stay too, since they still describe what each test covers.

One alternative I weighed is a loop that clicks every laid-out cell and cross-checks ids between tabs by title. It would lean on reading titles from cells beyond the first three, which `grid` does not wait for. Its failure messages would also be harder to read. The few targeted clicks tie each assertion to a title already pinned two lines above, which keeps each expectation easy to check.

@@ -3,12 +3,16 @@
  * grid of videos loaded from the server started before each test. start passes the id under the
  * extra each screen reads, plus a title. grid selects a tab and waits first for the pager's
  * fragment view, then for the grid to hold the expected number of videos. firstTitles reads the
- * first three titles. The tests compare those titles per tab, check that a video click starts
- * TiktokViewVideo with the video as JSON, and check that a missing or empty id closes the screen.
+ * first three titles. open clicks one cell and returns the aweme_id of the video it starts. The
+ * tests compare those titles per tab, check that a click in either tab of either screen starts
+ * TiktokViewVideo with that cell's video as JSON, and check that a missing, empty or wrongly keyed
+ * id closes either screen with exactly one toast.
  */
 package com.belvinex.musical.lytik.tokvideo.downloaderapp.tiktokactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,26 @@
         return titles;
     }
 
+    /** Clicks the cell at position, checks that it starts TiktokViewVideo and returns the opened video's aweme_id. */
+    private static String open(TiktokHeader screen, RecyclerView grid, int position) throws Exception {
+        // The click target is the cell's content view.
+        grid.getChildAt(position).findViewById(R.id.content).performClick();
+        Intent video = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TiktokViewVideo.class.getName(), video.getComponent().getClassName());
+        // The whole video travels as a JSON string extra, and its aweme_id identifies which cell
+        // was clicked.
+        return new JSONObject(video.getStringExtra("json")).getString("aweme_id");
+    }
+
+    /** Starts the screen with the given id and checks that it closes with exactly one toast explaining why. */
+    private static void assertClosedWithMessage(Class<? extends TiktokHeader> screen, String idExtra, String id, String title) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(start(screen, idExtra, id, title).isFinishing());
+        // Counting the toasts makes sure the message read below comes from this screen, not an earlier one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Nothing to show: the ID is missing", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void musicTabsListHotByLikesAndLatestByTimeAndOpenAVideo() throws Exception {
         TiktokHeader music = start(TiktokViewMusic.class, "music_id", "6901847362510938404", "Dance Floor Anthem");
@@ -80,40 +104,54 @@
         TabLayout tabs = music.findViewById(R.id.tabLayout);
         assertEquals("Hot", tabs.getTabAt(0).getText().toString());
         assertEquals("Latest", tabs.getTabAt(1).getText().toString());
+        // A valid id keeps the screen open.
+        assertFalse(music.isFinishing());
 
         // Both tabs hold 6 videos for this music, but the first three titles differ, showing each
         // tab's own order.
         RecyclerView hot = grid(music, 0, 6);
         assertEquals(List.of("Final routine of the summer #dance #summer", "Friday night moves #dance #summer",
                 "Puppy learns to dance #pets #dance"), firstTitles(hot));
+        RecyclerView latest = grid(music, 1, 6);
         assertEquals(List.of("Mirror practice #dance", "Flipping a dance track #lofi #dance",
-                "Final routine of the summer #dance #summer"), firstTitles(grid(music, 1, 6)));
+                "Final routine of the summer #dance #summer"), firstTitles(latest));
 
-        // The click target is the cell's content view; the second hot video is the one opened.
-        hot.getChildAt(1).findViewById(R.id.content).performClick();
-        Intent video = shadowOf(music).getNextStartedActivity();
-        assertEquals(TiktokViewVideo.class.getName(), video.getComponent().getClassName());
-        // The whole video travels as a JSON string extra, and its aweme_id identifies which cell
-        // was clicked.
-        assertEquals("7245810392751000101", new JSONObject(video.getStringExtra("json")).getString("aweme_id"));
+        // The second hot video is the one opened first.
+        assertEquals("7245810392751000101", open(music, hot, 1));
+        // "Final routine of the summer" leads the hot tab and is third in the latest tab: both
+        // cells open the same video, and the latest tab's first cell opens a different one.
+        String finalRoutine = open(music, hot, 0);
+        assertEquals(finalRoutine, open(music, latest, 2));
+        assertNotEquals(finalRoutine, open(music, latest, 0));
     }
 
     @Test
-    public void tagTabsPageThroughAllVideosOfTheHashtag() {
+    public void tagTabsPageThroughAllVideosOfTheHashtag() throws Exception {
         TiktokHeader tag = start(TiktokViewTag.class, "ch_id", "1654283097120001", "#dance");
         assertEquals("#dance", ((Toolbar) tag.findViewById(R.id.toolbar)).getTitle().toString());
+        assertFalse(tag.isFinishing());
+        RecyclerView hot = grid(tag, 0, 9);
         assertEquals(List.of("Final routine of the summer #dance #summer", "Beach choreo take 3 #dance #summer",
-                "Friday night moves #dance #summer"), firstTitles(grid(tag, 0, 9)));
+                "Friday night moves #dance #summer"), firstTitles(hot));
+        RecyclerView latest = grid(tag, 1, 9);
         assertEquals(List.of("Mirror practice #dance", "Flipping a dance track #lofi #dance",
-                "Rooftop sunset dance #dance"), firstTitles(grid(tag, 1, 9)));
+                "Rooftop sunset dance #dance"), firstTitles(latest));
+
+        // "Friday night moves" is third in the hashtag's hot tab and is the same video the music
+        // screen opens; the latest tab's first cell opens another one.
+        assertEquals("7245810392751000101", open(tag, hot, 2));
+        assertNotEquals("7245810392751000101", open(tag, latest, 0));
     }
 
     @Test
     public void missingIdClosesTheScreenWithAMessage() {
-        // A missing id finishes the screen during setup and shows a toast explaining why.
-        assertTrue(start(TiktokViewTag.class, "ch_id", null, "#dance").isFinishing());
-        assertEquals("Nothing to show: the ID is missing", ShadowToast.getTextOfLatestToast());
-        // An empty id also counts as missing.
-        assertTrue(start(TiktokViewMusic.class, "music_id", "", "Summer Nights").isFinishing());
+        // A missing id finishes the screen during setup and shows a toast explaining why, on both
+        // screens and whether the extra is left out or present but empty.
+        assertClosedWithMessage(TiktokViewTag.class, "ch_id", null, "#dance");
+        assertClosedWithMessage(TiktokViewTag.class, "ch_id", "", "#dance");
+        assertClosedWithMessage(TiktokViewMusic.class, "music_id", null, "Summer Nights");
+        assertClosedWithMessage(TiktokViewMusic.class, "music_id", "", "Summer Nights");
+        // Each screen reads only its own extra, so an id under the other screen's key is missing too.
+        assertClosedWithMessage(TiktokViewTag.class, "music_id", "6901847362510938404", "#dance");
     }
 }
